The double-tap guard `isFastClick()` keeps one click time for the whole app. A tap on one button therefore makes a tap on a different button within the next half second count as a fast click, and a screen that checks the guard drops it although the user tapped each button only once. Please let callers pass the clicked view, as `isFastClick(View)`, so that only a quick repeat on that same view is reported. Keep the half-second limit, do not keep views alive after their screen is gone, and leave the existing no-argument call behaving exactly as it does now.

`isFastClick()` reads `SystemClock.elapsedRealtime()`, compares it with the static `lastClickTime`, and then stores the new time there. Nothing in that comparison knows what was clicked. The field answers the question "was anything clicked in the last 500 ms", while a double-tap guard on a button usually needs to know whether this particular button was clicked in that time. The cause of the dropped taps is therefore the single shared field, not the length of the interval.

Suppose view A is clicked at 10000 and view B at 10200, with no click before them. Under the present lines the first call returns false because `lastClickTime` is 0, and the second returns true because 200 is less than 500, so the tap on B is treated as a repeat. With `isFastClick(View)`, the call for B finds no earlier time for B and returns false. A second click on A at 10300 finds 10000 for A and returns true, which is the real double tap. If A is then clicked at 10800, the difference from 10300 is exactly 500, the comparison is strict, and the result is false.

I add this as an overload and do not change what the no-argument method does. `MaterialCardRecyclerViewAdapter`, `ToolBannerLayout` and `MaterialPreviewActivity`'s neighbour `MaterialLibRvAdapter` all belong to screens where the shared guard can be useful: when two different cards each open a screen, blocking the second tap is probably intended. Those callers keep compiling and keep getting the same answers, and each can move to the view-based guard when its buttons are independent. `MaterialEditActivityTest` also looks up `lastClickTime` by name through reflection, so that field keeps its name, its type and its meaning of 0 as "no click yet".

The per-view times go into a map keyed by the view object itself. A view id would be a smaller key, but rows of one list usually share their ids, and two screens can reuse an id, so taps on different rows would block each other again. The other possibility, storing the time in a tag on the view, would put guard state into an object the screens own. The map has to be a `WeakHashMap`, because a static strong reference to a view would also hold its activity after the screen closes. Its values are plain `Long` times that do not refer back to the view, so an entry can disappear once the view is otherwise unreachable.

Both guards should agree on what "fast" means, so the comparison with `MIN_CLICK_INTERVAL_MS` moves into one small private helper. The check for "no earlier click" stays with each method, because one uses 0 and the other a missing map entry. The new method is `synchronized` like the existing one, since `WeakHashMap` is not safe for concurrent use. It also keeps the rule that every call counts as a click, so continuous tapping on one view stays blocked until there is a pause of at least 500 ms.

The two guards do not feed each other. A click passed to `isFastClick(View)` leaves `lastClickTime` alone, and a click counted by `isFastClick()` is not recorded for any view. Mixing them in one handler would therefore give two separate answers, and the comments need to say so. The class comment also speaks of a single double-tap guard, which stops being accurate. A recycled row may show another item while it is still the same view object, so a tap on it within half a second of the last one is still reported as fast; I accept that, since the finger hits the same place.

A test should click two distinct views in quick succession and expect false for both, then repeat one of them at once and expect true. It should pin the boundary, with 499 ms fast and 500 ms not fast, for the view-based guard. It should also confirm that a view-based click does not change the result of the next `isFastClick()`, and that the shared guard still returns true for a second quick call.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
@@ -14,23 +15,46 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * App helpers of the screens: the double-tap guard, the activity behind a view's context and an image's cached file.
+ * App helpers of the screens: the double-tap guards, shared and per view, the activity behind a view's context and an
+ * image's cached file.
  */
 public final class AppFileUtils {
     private static final long MIN_CLICK_INTERVAL_MS = 500;
     private static long lastClickTime;
+    /** The last click of each view; the keys are weak so that a closed screen is not kept alive. */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
 
     private AppFileUtils() {
     }
 
-    /** True when the previous click was less than half a second ago; each call counts as a click. */
+    /**
+     * True when the previous click was less than half a second ago; each call counts as a click. All callers share that
+     * click, so a click on one view also makes a quick click on another one fast.
+     */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS;
+        boolean fast = lastClickTime != 0 && isWithinClickInterval(lastClickTime, now);
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when the previous click on the same view was less than half a second ago; each call counts as a click on that
+     * view. Clicks on other views do not matter, and neither do those counted by {@link #isFastClick()}, which in turn
+     * does not see the clicks counted here.
+     */
+    public static synchronized boolean isFastClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long previous = lastViewClickTimes.put(view, now);
+        return previous != null && isWithinClickInterval(previous, now);
+    }
+
+    private static boolean isWithinClickInterval(long clickTime, long now) {
+        return now - clickTime < MIN_CLICK_INTERVAL_MS;
     }
 
     /** The activity the context is or wraps, or null. */
